Brand detection hands back one profile and discards everything else it worked out. When two profiles fit a phone almost equally well, for example after a vendor merger or on a custom ROM, the app cannot offer the runner-up or explain why the winner was chosen. Make it possible to get all profiles that fit the phone at all, best first, with the list empty when none fits. Each profile should also say how many installed packages matched it and whether the device name did. Ordinary detection must keep giving the same answer as today, including the unknown profile.

Today detect does two jobs in one pass. It scores every profile under the brands entry, and it remembers only the current leader in best, bestKey and bestScore. Each time a profile beats the leader, the previous one is forgotten, and a profile that scores well but never leads is not recorded at all. By the time the Brand is built, the only things left are the winner's key, JSON object and score, and even the score is dropped.

That matters because the score is a heuristic. It adds the number of installed packages under a profile's prefixes to a fixed bonus of 25 when the key or an alias is a substring of the brand and manufacturer text. Two profiles can land close together on a phone that carries packages from two vendors, or on one whose firmware has been replaced. A caller that wants to offer a second choice, or to show why a profile was picked, has nothing to work with, and since the constructor is private it cannot assemble a Brand by itself either.

Take a phone where one profile has 30 package hits and a name match, and another has 40 hits and no name match. Under the present lines the first scores 55, the second 40, and detect returns the first. The second vanishes, although it has more packages behind it. With the new lines detect still returns the first, while ranked returns both in that order: the first with packageHits 30 and nameMatched true, the second with packageHits 40 and nameMatched false. A screen can then explain the decision honestly.

I want one scoring pass that serves both questions, so the loop moves into a private function, matches, which collects every profile with a positive score and returns them sorted. detect takes the first and falls back to UNKNOWN; ranked converts them all. Writing a second loop for the ranked list would be quicker, but the two would drift apart the first time somebody tunes the scoring, and the list could then disagree with detect about who comes first.

The order on ties needs care. The present comparison is a strict greater-than, so on equal scores the profile that keys() yields earlier stays ahead. sortedByDescending is a stable sort, so equal scores keep the order in which they are collected, which is the same keys() order. If one profile has 25 hits and no name match and a later one has no hits but a name match, both score 25, and the earlier one wins before and after. I keep a comment on this next to the sort, because a switch to an unstable ordering would quietly change detection.

The no-match case also has to stay exact. At the moment a profile with score 0 can never become best, so detect ends in UNKNOWN. In the new code such a profile never enters the collected list, the list is empty, and firstOrNull gives null, which leads to the same UNKNOWN object. The identity matters: the tests assert that they get UNKNOWN itself, not an equal-looking copy, so I return the shared instance and do not build a fresh one.

Failures reading the asset follow the same route. Today the catch block and the missing brands entry both return UNKNOWN directly. Inside matches they return an empty list, which detect turns into UNKNOWN and ranked passes on as it is. I considered having ranked return a list holding UNKNOWN, but a caller offering alternatives would then have to filter out an entry that is not a real profile. An empty list says plainly that nothing fits.

As an intermediate value I use a small private class, Match, which holds the key, the JSON object and the two pieces of evidence, and computes the score from them. It turns into a Brand only when asked. I could build Brand objects directly in the loop, but then detect would read the removal list and display fields of every scoring profile, where today it reads those of the winner alone. Deferring that keeps detect as light as it is, and an odd entry in a losing profile's common_safe_removals cannot affect it.

For the evidence on Brand, I prefer the hit count and the name flag to one combined score. The weight of 25 is a tuning detail, and a bare 55 tells a user nothing, while thirty matching packages and a matching device name do. Anyone who only needs the ranking already has it from the list order. UNKNOWN carries 0 and false, which is true of it by definition. As the constructor is private, the two extra parameters touch only the places here that build a Brand.

The fields of a converted profile stay as they are: display_name still falls back to the key, os_name and special_notes still fall back to an empty string, and a missing removal array still gives an empty target list. The activity passes the package names of the installed applications to detect and stores the resulting Brand, and that call compiles and behaves as before, because the signature does not move.

The comments need attention too. The text at the top says that the single highest-scoring profile is kept, which stops being the whole story, and the description of the scoring rule on detect fits better on ranked, where the order is the point. The example about 30 of 120 packages describes a hit count now, not a score, so its wording follows.

A test should pin down that the first entry of ranked has the same key as the result of detect for the same input, that a mix of packages from two vendors lists both with the right hit counts, and that a tie keeps the order of the asset's keys. It should also check that ranked is empty for packages matching no profile on a device whose name matches none, and for an asset that does not parse, with detect still returning UNKNOWN in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a brand profile for the running device by scoring every entry of a bundled JSON asset
- * against installed package names and the Build brand and manufacturer strings. detect reads the
- * asset, keeps the single highest-scoring profile and copies its display fields and removal list
- * into a Brand. Any read or parse failure, or the absence of any positive score, falls back to
- * UNKNOWN. The constructor is private, so every Brand is either UNKNOWN or one built from a parsed
+ * against installed package names and the Build brand and manufacturer strings. detect returns the
+ * single highest-scoring profile as a Brand; ranked returns every profile with a positive score,
+ * best first. On any read or parse failure, or without any positive score, detect falls back to
+ * UNKNOWN and ranked is empty.
+ * The constructor is private, so every Brand is either UNKNOWN or one built from a parsed
  * profile.
  */
 package com.draterel
@@ -23,7 +24,11 @@
     val osName: String,
     val notes: String,
     /** Removal targets listed for this profile (may be empty). */
-    val commonTargets: List<String>
+    val commonTargets: List<String>,
+    /** Number of installed packages that start with one of the profile's detection prefixes. */
+    val packageHits: Int,
+    /** Whether the profile's key or an alias appears in the device's brand or manufacturer. */
+    val nameMatched: Boolean
 ) {
     companion object {
         /**
@@ -35,48 +40,60 @@
             Build.MANUFACTURER.replaceFirstChar { it.uppercase() },
             "Android " + Build.VERSION.RELEASE,
             "No brand profile matched this phone. The universal, Google and carrier entries still apply, and anything the database does not recognise is left alone.",
-            emptyList()
+            emptyList(),
+            0,
+            false
         )
 
         /** Bonus points when the profile's key or an alias appears in the brand or manufacturer name. */
         private const val NAME_MATCH_BONUS = 25
 
         /**
-         * Pick the brand profile that best fits this handset.
+         * Pick the brand profile that best fits this handset: the one [ranked] puts
+         * first, or [UNKNOWN] when no profile scores.
+         */
+        fun detect(context: Context, installed: Collection<String>): Brand =
+            matches(context, installed).firstOrNull()?.toBrand() ?: UNKNOWN
+
+        /**
+         * All brand profiles that fit this handset at all, best first.
          *
          * Each profile scores one point per installed package starting with one of
          * its detection prefixes, plus a bonus when its key or an alias appears in
-         * the device's brand or manufacturer. The highest non-zero score wins.
+         * the device's brand or manufacturer. Profiles that score zero are left out,
+         * so the list is empty whenever [detect] returns [UNKNOWN].
          */
-        fun detect(context: Context, installed: Collection<String>): Brand {
+        fun ranked(context: Context, installed: Collection<String>): List<Brand> =
+            matches(context, installed).map { it.toBrand() }
+
+        /** Score every profile in the asset and sort those above zero, best first. */
+        private fun matches(context: Context, installed: Collection<String>): List<Match> {
             // Any exception while opening or parsing the asset, as well as a missing or non-object
-            // brands entry, returns UNKNOWN.
+            // brands entry, means that nothing matches.
             val profiles = try {
                 val txt = context.assets.open("brand_profiles.json")
                     .bufferedReader().use { it.readText() }
-                JSONObject(txt).optJSONObject("brands") ?: return UNKNOWN
+                JSONObject(txt).optJSONObject("brands") ?: return emptyList()
             } catch (e: Throwable) {
-                return UNKNOWN
+                return emptyList()
             }
 
             // Lower-cased once here, and each alias is lower-cased before the substring test, so
             // name matching ignores case.
             val device = (Build.BRAND + " " + Build.MANUFACTURER).lowercase()
 
-            var best: JSONObject? = null
-            var bestKey = ""
-            var bestScore = 0
+            val found = mutableListOf<Match>()
 
             for (brandKey in profiles.keys()) {
                 val p = profiles.optJSONObject(brandKey) ?: continue
                 val prefixes = p.optJSONArray("detection_prefixes")
-                var score = 0
+                var packageHits = 0
                 if (prefixes != null) {
                     val pref = Array(prefixes.length()) { prefixes.getString(it) }
                     // Each installed package counts at most once, even if it matches several
                     // prefixes; for example, 30 of 120 packages under any listed prefix gives a
-                    // score of 30.
-                    score = installed.count { pkg -> pref.any(pkg::startsWith) }
+                    // count of 30.
+                    packageHits = installed.count { pkg -> pref.any(pkg::startsWith) }
                 }
                 val aliases = buildList {
                     add(brandKey)
@@ -87,33 +104,41 @@
                 // The bonus is added at most once and matches substrings; for example, 30 prefix
                 // hits plus a name match gives 55, which beats a profile with 40 hits and no name
                 // match.
-                if (aliases.any { it.lowercase() in device }) score += NAME_MATCH_BONUS
-                // Strict greater-than keeps the earlier profile on a tie, in the order keys()
-                // yields them.
-                if (score > bestScore) {
-                    bestScore = score
-                    bestKey = brandKey
-                    best = p
-                }
+                val nameMatched = aliases.any { it.lowercase() in device }
+                val match = Match(brandKey, p, packageHits, nameMatched)
+                if (match.score > 0) found += match
             }
 
-            val p = best
-            // bestScore starts at 0 and best is set only when the score rises, so both checks
-            // cover the same no-match case.
-            if (p == null || bestScore == 0) return UNKNOWN
+            // The sort is stable, so on a tie the earlier profile stays ahead, in the order
+            // keys() yields them.
+            return found.sortedByDescending { it.score }
+        }
+    }
 
+    /** A scored profile; its display fields and removal list are read only by [toBrand]. */
+    private class Match(
+        private val key: String,
+        private val profile: JSONObject,
+        private val packageHits: Int,
+        private val nameMatched: Boolean
+    ) {
+        val score = packageHits + (if (nameMatched) NAME_MATCH_BONUS else 0)
+
+        fun toBrand(): Brand {
             // A missing common_safe_removals array leaves the target list empty.
             val targets = buildList {
-                p.optJSONArray("common_safe_removals")?.let { arr ->
+                profile.optJSONArray("common_safe_removals")?.let { arr ->
                     for (i in 0 until arr.length()) add(arr.getString(i))
                 }
             }
             return Brand(
-                bestKey,
-                p.optString("display_name", bestKey),
-                p.optString("os_name", ""),
-                p.optString("special_notes", ""),
-                targets
+                key,
+                profile.optString("display_name", key),
+                profile.optString("os_name", ""),
+                profile.optString("special_notes", ""),
+                targets,
+                packageHits,
+                nameMatched
             )
         }
     }
